Bottom-sheet menu rows show their selection only visually, through the check mark. The row itself never tells accessibility services that it can be checked or whether it is checked now, so a screen reader user probably cannot tell which option is active.

A row that has been given a selection, on or off, should be reported to accessibility services as checkable, with its current checked state, and that state should follow every later selection change. Rows that are never given a selection must stay plain actions and must not be announced as unchecked. The visual appearance and tap behaviour should stay unchanged.

setSelected stores its argument in the private field selected and then works only on what is drawn. It makes menuLabelLayout visible, and for a deselected row it sets menuCheckMark to INVISIBLE so that the space is kept. Nothing in those lines passes the value on to the accessibility framework. A sighted user sees the mark appear and disappear, while a service that inspects the row gets a node with no checked state. The only hint might be a content description on the mark itself, and that depends on the layout, which still has to be checked.

The information is already there, because selected always holds the latest value once init has finished. What is missing is a way to publish it. The platform has a direct vocabulary for this: a node is checkable, and it is either checked or not. Screen readers translate those two flags into their own localised wording, so I need no new strings. That is my main reason for preferring the flags to a hand-written content description, which would also risk replacing the title and description that are normally read for the row.

I considered setting isSelected on the row's view instead. That property also feeds the drawable state, so a background or text colour with a selected variant could start to look different. An accessibility delegate has no effect on drawing. It belongs on menuMainLayout, because that is the view that takes taps and therefore the one a screen reader focuses. Attaching it to the mark would put the state on a child that is INVISIBLE in exactly the case where "not checked" has to be announced.

The important distinction is between a row that is deselected and a row that has no selection at all. Both have selected equal to false, so the field alone cannot separate them. CommonMenuItem builds a row from just a context, itself and a listener, and such a row is probably often a simple command such as a delete entry. Announcing that as "not checked" would be misleading. I therefore attach the delegate in setSelected and not in init: the first call, with either value, is what shows that the row takes part in a selection. Attaching the same object again on later calls does no harm, so no extra flag is needed.

The delegate reads selected at the moment the framework asks and does not capture a value when it is created. Take a row that receives setSelected(true). Today the node for menuMainLayout has isCheckable false and isChecked false, assuming that nothing else sets them. With the delegate, both are true. If setSelected(false) follows, today's node is the same as before, whereas the new one keeps isCheckable true and has isChecked false. A row on which setSelected is never called gives false for both, now and afterwards.

Accessibility events carry a checked flag of their own, so I fill that in as well as the node. The platform sends the click event after the click listener has returned. If a tap changes the selection synchronously, the event therefore already holds the new value. If the change arrives later, the node still gives the right answer when it is next read. Both overrides call super first, so everything the view reports about itself is kept and only the check information is set on top.

The delegate is a property declared next to selected and ahead of init, so it exists before any call to setSelected on a finished row. The constructor and the signature of setSelected do not change, which means that CommonMenuGroup can go on creating rows for BOTTOM_SHEET as it does today. The comment at the top of the file and the one on setSelected both describe what that function does, so both have to mention the new effect.

A test should build a row, obtain the node info from menuMainLayout, and pin three cases: no call to setSelected, a call with true, and a call with true followed by false. The first case matters most, because an implementation that attaches the delegate too early would pass the other two. I would also check the checked flag on an event initialised through the same view, and listen once with a screen reader in case the mark's own description makes the state be spoken twice.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable row of a bottom-sheet menu from a CommonMenuItem.Menu: title, optional
  * description, icon, state label, and colours chosen by the item's style. All binding happens
- * once, in init. Later, setSelected toggles the check mark. A tap notifies the
+ * once, in init. Later, setSelected toggles the check mark and makes the row checkable for
+ * accessibility services, which then read its checked state. A tap notifies the
  * CommonMenuActionListener, then runs actionInfo, then the item's own onClick, in that order.
  * Built with no menuItem, the row binds nothing and gets no click listener, and only setSelected
  * affects it.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.belmevik.core.ui.R
@@ -36,6 +39,31 @@
      * changes it.
      */
     private var selected = false
+
+    /**
+     * Reports the row's selection to accessibility services as a checked state. setSelected
+     * attaches it, so a row that is never given a selection stays a plain, uncheckable action.
+     * Both overrides read selected when they are called, so they report the latest value.
+     */
+    private val checkedStateDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent,
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selected
+            }
+        }
 
     init {
         menuItem?.run {
@@ -174,7 +202,8 @@
 
     /**
      * The label layout becomes visible on every call, even for rows without state text, because it
-     * holds the check mark.
+     * holds the check mark. The first call, with either value, also makes the row checkable for
+     * accessibility services.
      */
     override fun setSelected(value: Boolean) {
         selected = value
@@ -191,6 +220,10 @@
             // shift when selection toggles.
             binding.menuCheckMark.visibility = View.INVISIBLE
         }
+
+        // menuMainLayout takes the taps, so it is the view a screen reader focuses. Attaching the
+        // same delegate again on later calls has no further effect.
+        binding.menuMainLayout.setAccessibilityDelegate(checkedStateDelegate)
     }
 
     companion object
